The gRPC helper that runs calls inside an actor context gives no diagnostics at all. When starting a call throws, the exception is silently turned into a failed future. Nothing records that it happened at start-up, or whether the call ran in a fresh actor context or in one already on the thread. In the nested case the actor passed in is quietly ignored. Nothing shows that either, or that a user had no username, or that there was no MDC context to forward. The helper should log these situations so that problems with query service calls can be traced.

The helper has two overloads. The one taking a `User` builds a `ProtobufActor` from the user's site id, site luid, user luid and session id. It sets the username only when it is non-null, then delegates to the overload taking the actor. That overload copies the MDC map from the current thread. If `ActorV1Context.get()` is null, it runs the action inside `ActorV1Context.with(actor).call(action)`; otherwise it calls the action directly. Either way the resulting `ListenableFuture` is wrapped through `CompletableFutureUtils`. Any exception thrown while doing this is caught and returned as an exceptionally completed future.

No step of this leaves a trace. The class has no logger, even though it already imports slf4j for `MDC`. Three things are therefore invisible in the logs. First, a call made while an actor context is already present does not use the actor it was given, which can be surprising when the two differ. Second, a call that never got started looks the same to a caller as one that failed remotely. Third, a user without a username ends up with an actor lacking that field. The query service routes its results, delete and operation-status requests through this helper, so all of them share the gap.

I want a class-level slf4j `Logger` and log statements at the decision points the code already has. I do not want to change control flow. In the `User` overload I turn the existing null check on `user.username()` into an if/else so the missing-username case can be logged at debug. I also log at debug, once the actor is built, which user luid and site id it belongs to. I deliberately leave the session id out of the logs. Those identifiers come from `user.luid()` and `user.site().id()`, which the method already calls.

In the actor overload I log at debug when the MDC copy is null, so it is clear that no context travelled with the call. The two branches get braces so each can log which path it took. The nested-context message says outright that the given actor is not applied. I update the comment above that branch to say the same. In the catch block I log at warn with the exception itself, so the stack trace from the synchronous start is kept. The result is still `exceptionalCompletableFuture(e)`. I also reword the comment above the try to mention that such failures are logged.

I also considered hooking `whenComplete` onto the returned future to log remote failures. I reject that. It would hand callers a derived future, so cancelling what they hold would no longer reach the original one, and that is a change in behaviour. Remote outcomes belong to the callers, who already handle the future. The start-up exception is different: it exists only inside this method, and it is the one place where the context decision is still known.

As an example, take a user with a null username, on a thread that already holds an actor context, whose action returns a future normally. Today nothing is logged, and the caller gets the wrapped future. Afterwards three debug lines appear: the missing username, the built actor for that user and site, and the note that the existing context is used and the given actor ignored. The caller still gets the same future. Now take an action that throws an `IllegalStateException` from `call()`. Today the caller gets a failed future carrying that exception and the log is silent. Afterwards the same failed future comes back, and a warn entry with the stack trace is written.

The main risk is duplicate logging when callers also log the failed future. I accept that, because warn at this level fires only for start-up failures, which should be rare. Debug statements use parameterised messages, so they cost little when debug is off. The null checks with `Objects.requireNonNull` stay outside the try and keep throwing as before.

A test should attach a list appender to this class's logger. With a mocked action that throws, it should check that the returned future completes exceptionally with the same exception and that exactly one warn event carries it. With an action run inside an existing actor context, it should check for the debug message about the ignored actor. It should also confirm that no log message contains the session id.

@@ -10,9 +10,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
 public abstract class GrpcUtils {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GrpcUtils.class);
+
     /**
      *  Calls GRPC method to :
      *  1. Execute the code inside Actor context.
@@ -34,9 +38,13 @@
         // fields must be non-null.
         if(user.username() != null){
             builder.setUsername(user.username());
+        } else {
+            LOGGER.debug("User {} on site {} has no username, building actor without it",
+                    user.luid(), user.site().id());
         }
 
         ProtobufActor actor  = builder.build();
+        LOGGER.debug("Built gRPC actor for user {} on site {}", user.luid(), user.site().id());
         return callGrpcAsync(action, actor);
     }
 
@@ -49,19 +57,26 @@
         Objects.requireNonNull(action, "Action is mandatory");
         Objects.requireNonNull(actor, "Actor is mandatory");
 
-        // Exceptions thrown while starting the call come back as a failed future, not as a thrown
-        // exception.
+        // Exceptions thrown while starting the call are logged and come back as a failed future,
+        // not as a thrown exception.
         try {
             // Map context from the current thread to forward
             final Map<String, String> mdc = MDC.getCopyOfContextMap();
+            if (mdc == null) {
+                LOGGER.debug("No MDC context on the current thread, nothing to forward to the gRPC call");
+            }
 
             // If not in actor context yet, execute the code inside the given actor's context
-            if (ActorV1Context.get() == null)
+            if (ActorV1Context.get() == null) {
+                LOGGER.debug("No actor context on the current thread, starting gRPC call in the given actor's context");
                 return CompletableFutureUtils.wrapToCompletableFuture(ActorV1Context.with(actor).call(action), mdc);
+            }
 
-            // If already in actor context, just execute the code
+            // If already in actor context, just execute the code; the given actor is not applied
+            LOGGER.debug("Actor context already set on the current thread, starting gRPC call in it and ignoring the given actor");
             return CompletableFutureUtils.wrapToCompletableFuture(action.call(), mdc);
         } catch (Exception e) {
+            LOGGER.warn("Failed to start gRPC call, returning a failed future", e);
             return CompletableFutureUtils.exceptionalCompletableFuture(e);
         }
     }
